A dependency's description can misstate what it requires. For a git dependency pinned to a ref, or a path dependency with a url, only that ref or url decides whether a gem satisfies it, and the version is ignored. The description still shows the version, or just the bare name, so error messages about unmet dependencies hide the real requirement. The description should name the ref or path instead.

getDescription builds its text from the name plus the bound and version. An unconstrained dependency gives 'rails', an exact one 'rails (1.2)', and any other bound 'rails (~> 1.2)'. isSatisfied works differently. After the name check it returns early on the ref when git is set and ref is non-null, and on the url when fromPath is set and url is non-null, and it only reaches compareVersions in the remaining cases. So for those two kinds of dependency the description shows a constraint that is never checked, and leaves out the one that is. The description ends up in the error text built for unmet dependencies, so the user is told to install a version when the missing piece is really a git ref or a local path.

I want the description to follow the same rules as isSatisfied. I add a small private helper that returns 'git ref: <ref>' when git && ref != null, 'path: <url>' when fromPath && url != null, and null otherwise. It checks the two conditions in the same order as isSatisfied, so a dependency that somehow has both flags is described by its ref, which is also what decides isSatisfied. getDescription puts the helper's text in parentheses when it is non-null. Otherwise it falls back to the existing version branch unchanged. I could have added the ref and url to getVersionString instead. I don't, because that string is passed as a command-line argument when installing and also drives compareTo ordering, so it has to stay pure operator-and-version text.

Some examples. any("foo", "vendor/foo", null, false, null, true, true, null) currently describes itself as 'foo', because isAny is true. With the new logic it reads 'foo (path: vendor/foo)'. exact() on a git GemInfo with version "1.0" and ref "abc123" gives bound EQUAL, so today the description is 'foo (1.0)'. It becomes 'foo (git ref: abc123)'. A git dependency without a ref and a path dependency without a url are unaffected, because isSatisfied compares versions for them, so their descriptions stay as they are now. Plain dependencies from create, equal or any also keep exactly the same text.

Nothing outside the description changes. getState, equals, compareTo and getVersionString are untouched, so stored state and ordering stay the same. The only visible difference for callers is the wording of descriptions for ref-pinned git and url-bearing path dependencies. I update the javadoc on getDescription so it no longer claims the version is always what gets shown.

A test should check both new forms with the examples above. It should also check that a git dependency without a ref, such as any("foo", null, null, true, null, true, false, null), still gives 'foo', and that create("rails", "~> 2.1") still gives 'rails (~> 2.1)'.

@@ -165,12 +165,18 @@
   }
   /**
    * Yields 'rails' for an unconstrained dependency, 'rails (1.2)' for an exact one and 'rails (~>
-   * 1.2)' for other bounds.
+   * 1.2)' for other bounds. A git dependency pinned to a ref or a path dependency with a url is
+   * described by that ref or url instead, e.g. 'rails (git ref: abc)', since isSatisfied ignores
+   * the version for it.
    */
   public String getDescription() {
     StringBuilder result = new StringBuilder();
     result.append(getName());
-    if (!isAny()) {
+    final String source = getSourceDescription();
+    if (source != null) {
+      result.append(" (").append(source).append(")");
+    }
+    else if (!isAny()) {
       result.append(" (");
       if (!isExact()) {
         result.append(getBound().getOperator()).append(" ");
@@ -375,6 +381,18 @@
   @Nullable
   public String getLibScript() {
     return lib;
+  }
+
+  /**
+   * Describes what isSatisfied checks instead of the version: 'git ref: abc' for a git dependency
+   * with a ref, 'path: vendor/foo' for a path dependency with a url, otherwise null. The order of
+   * the checks matches isSatisfied.
+   */
+  @Nullable
+  private String getSourceDescription() {
+    if (git && ref != null) return "git ref: " + ref;
+    if (fromPath && url != null) return "path: " + url;
+    return null;
   }
 
   /**
